When the user and role sync runs to the end, it saves everything, stores the new server timestamp and emits its count summary, but then never signals that it has finished. Only the early exit for a stopped sync completes the stream. Anything that waits for this task to finish, such as the next task in a chain or a final "sync done" step, can wait forever even though the work is done. A full run should end cleanly just like a stopped one: exactly one summary followed by completion.

The task is an `Observable.OnSubscribe<String>`, so its `call` method controls everything the subscriber sees, including the terminal event. Right now there are two exits. The first is the stop check after the network fetch: when `syncHelper.isRunning()` is false, it calls `subscriber.onCompleted()` and returns without saving anything. The second is the normal exit: after the saves and after `saveUpdatedTime`, it builds the count summary and calls `subscriber.onNext(result)`. Then the method just returns.

That second exit is the bug. Under the RxJava 1 contract, an `Observable.create` source has to call `onCompleted` or `onError` itself. Nothing else does it on the source's behalf. The stream stays open after the summary, so the successful path, which is the common one, is the path that never terminates. The stopped path does complete, which makes the inconsistency obvious. Whoever wrote the early return knew the stream had to be closed, and the same call was simply not repeated at the bottom.

Elsewhere in the program the task is wrapped with `rx.Observable.create(new UserRoleSync(this, projectIds))` inside the base-data sync manager. That manager probably chains or merges it with the other sync tasks. With `concat`, the next task is subscribed only after this one completes. With `merge`, `toList` or a final `onCompleted` handler, the overall sync counts as finished only when every source has completed. In both cases a missing completion means the user-role step looks as if it hangs, even though the data is already stored locally. I still have to check which operator the manager uses, but the contract argument holds whatever it is.

Take a concrete run. The server returns 3 users, 2 user-in-group rows, 5 permissions, 1 permission group and 4 permission-in-group rows, and the sync is still running. Today the subscriber gets "User_3 RelationUserGroup_2 Permission_5 RelationGroupTeam_1 RelationGroupPermission_4" and then nothing. After the fix it gets the same string followed by `onCompleted`. If the sync was stopped during the fetch, today the subscriber gets only `onCompleted`, and that stays as it is.

I want the smallest fix that matches the existing style. So I call `subscriber.onCompleted()` right after `subscriber.onNext(result)`. I thought about restructuring `call` around a single exit with a result variable that stays null on the stopped path. That would move the stop check and the saves around for no gain, and the early return already reads clearly. I also thought about wrapping the body in a try/catch that routes to `onError`. But `Observable.subscribe` in RxJava 1 already catches exceptions thrown from `call` and delivers them as `onError`. The error path works today, so adding that would only add noise. The fix stays aimed at the one missing event.

Order matters. `onCompleted` has to come after `onNext`, because nothing may be emitted after a terminal event. It also has to come after `saveUpdatedTime`, so that by the time downstream hears the task is done, the local database and the stored timestamp are both up to date. A caller that starts the next step on completion can then rely on the user data being in place. Putting completion at the very end, after the summary, gives that ordering.

The edge cases stay as they are. Null lists still count as 0 in the summary. The stopped path still emits no summary and still keeps the old timestamp for the next run. If any save throws, the method exits before both `onNext` and `onCompleted`, so the subscriber gets only the error that `subscribe` routes to `onError`. That means exactly one terminal event in every case. If the subscriber has already unsubscribed, calling `onCompleted` on it is harmless in RxJava 1, because the safe wrapper ignores events after unsubscription.

The file header says the summary "is emitted at the end". That is true but incomplete once completion becomes part of the contract, so I extend that sentence to say completion follows, giving one terminal event per run. I also add a short comment at the early return so the two exits are clearly meant to match. Next to the new call I explain why it is needed, so nobody removes it later as redundant. No signature, name, summary text or saved value changes, and the caller's constructor call keeps working unchanged.

A test should subscribe a `TestSubscriber` to `Observable.create(new UserRoleSync(...))` with a running sync helper and a stubbed member list. It should assert exactly one value, the expected summary string, followed by `assertCompleted()` and no errors. A second case, with a stopped helper, should assert no values and a completion, and should check that no saves happened and the timestamp under key 1 is unchanged. A third case, where a save throws, should assert an error, no values and no completion.

@@ -3,7 +3,7 @@
  * locally. call requests the member list for accountId and converts user times. Only if the
  * syncHelper still runs does it save or delete users, replace the four permission and relation
  * lists together, and store the new server timestamp. A count summary of the five lists is emitted
- * at the end.
+ * at the end, followed by completion, so every run ends with exactly one terminal event.
  */
 package cn.nordalix.buildingqm.biz.sync.task;
 
@@ -48,6 +48,7 @@
         List permissionInPermissionGroupList = userResponse.getPermission_in_group();
 
         if (!syncHelper.isRunning()) {
+            // A stopped run emits no summary but still completes, so downstream tasks are not held up.
             subscriber.onCompleted();
             return;
         }
@@ -70,5 +71,8 @@
                 + " RelationGroupTeam_" + (permissionGroupList == null ? 0 : permissionGroupList.size())
                 + " RelationGroupPermission_" + (permissionInPermissionGroupList == null ? 0 : permissionInPermissionGroupList.size());
         subscriber.onNext(result);
+        // Completing here mirrors the stopped path; without it the stream would stay open after
+        // the summary and anything waiting for this task to finish would never move on.
+        subscriber.onCompleted();
     }
 }
